The database is copied out of assets only once. After that, any readable file already in the databases directory is kept forever. The version number given to the constructor is passed to SQLiteOpenHelper and otherwise ignored. So an app update that ships new database assets under a higher version still reads the old copy. A copy that was cut short but still opens is also kept for good.

The helper should copy the bundled database again whenever the requested version differs from the version of the copy on disk. Existing installs at version 1 must not be copied again needlessly, and the current callers must keep working as they do.

Today prepareDatabase makes one decision: databaseExists() opens the target read-only, and if that succeeds the method prints its message and returns. The only other use of the version is the super call in the long constructor, and openDatabase bypasses SQLiteOpenHelper entirely, so onUpgrade can never run. This means a helper built with version 2 over a device that already holds the version 1 copy returns early and serves the old data indefinitely. There is no way to refresh the file short of clearing app data.

The version has to be remembered next to the copy. One option is to read PRAGMA user_version from the copied file and compare. That puts a requirement on whoever builds the assets. An asset that leaves user_version at 0 would never match version 1, so it would be copied on every start. The other direction, stamping user_version into the copy, means opening the read-only database for writing after the copy. That touches the file and can leave a journal behind, and the part-joining case is checked against the exact byte length of the joined assets. So I keep the database bytes exactly as shipped and record the version in a small side file instead. It lives at databasesPath + databaseName + ".version" and holds the version as decimal text.

To compare, the helper needs the version, so the constructor stores it in a new final field. The short constructor already passes DATABASE_VERSION through the long one, so both paths set it. The class comment changes to say that the copy is also redone when the version differs. The comment above the existence check and the one above the catch block both get a sentence to cover the record.

The rule in prepareDatabase becomes: return early only if databaseExists() is true and the recorded version equals the requested one. I use inequality, not "older than", on purpose. The assets inside the installed APK are the source of truth, so if a user moves back to an older build, the older build's database should be installed too. Keeping a newer file that the older code may not understand would be wrong.

Existing installs have a database but no record. Treating a missing record as a mismatch would recopy every installed database once after this ships. That is harmless but wasteful for large multi-part databases, and it would also break the expectation that a second helper over the same file does not copy again. So a missing record counts as DATABASE_VERSION, which is 1. Apps that have always used the short constructor keep their copy untouched. An app that was already passing a higher version gets one refresh, which is what it asked for all along.

A record that exists but cannot be read or parsed counts as 0. SQLiteOpenHelper rejects versions below 1, so 0 can never equal a real version, and a garbled record forces a fresh copy. I use the same property for interrupted copies. Before copying, the helper writes 0 into the record. Only after copyPartFiles or copySingleFile returns does it write the real version. If the process dies in the middle, the next start finds a file that may still open plus a record of 0, and it copies again. Without this, a truncated file that SQLite happens to open would be kept forever, as it is today.

Writing 0 has to happen after the mkdirs call, because on a fresh install the databases directory may not exist yet. The catch block already deletes the partial database. It now also deletes the record, so a failed copy leaves neither file behind. The IOException is still rethrown unchanged, so callers see the same exception as before.

There is one more hazard. prepareDatabase can now replace a file that this same helper already has open through openDatabase. Before deleting, I close the cached database and set it to null. openDatabase already reopens when the field is null, so the next call gets the new file. Before this change the situation could not arise, because an existing file was never replaced.

Reading the record uses a FileInputStream inside try-with-resources, collecting the bytes into a ByteArrayOutputStream (already imported) and decoding as UTF-8. Writing uses FileOutputStream in the same style. The only new import is FileInputStream. IOException and NumberFormatException share one catch that prints the stack trace and returns 0, following the printStackTrace style databaseExists already uses.

Take the common case first. A helper with "single.db", folder "db/" and length 0 runs on a device that already holds single.db from before this change. databaseExists() is true, there is no record, so installedVersion() returns 1, which equals version 1, and the method returns after printing its message. That is identical to today. On a fresh device the file is missing, so the copy runs. The record goes from "0" to "1", and a second helper in another context finds equal versions and does not copy again. That matches the current behaviour where the second prepareDatabase leaves the file alone.

Now the case that changes. An app constructs the long form with version 2 while the device holds a version 1 copy with a record of "1". Today this returns immediately and the old data stays. With the new rule, 1 differs from 2, so the helper closes any cached handle, deletes the file, writes "0", joins parts .3h0 through .3h<partCount> as before, then writes "2". On the next start it finds "2" and returns early. If one of the parts is missing, for example length 3 with only some parts present, open() throws. The catch removes both the partial database and the record, and the exception reaches the caller. The database file is still absent afterwards, exactly as it is today.

The part-joining and single-file copy routines stay as they are, and so does the unused zip routine. The file name, the byte content of the copy and the meaning of the length argument do not change. The only new thing on disk is the small record file beside the database. The comment on openDatabase says that onCreate and onUpgrade never run. That remains true, so I add that version changes are handled by prepareDatabase copying the file again, so nobody goes looking for upgrade logic in onUpgrade.

Tests should pin down several things. A helper with a higher version replaces an existing copy and leaves a record holding that version. A missing record is accepted as version 1 without copying. A record of "0" or of unparsable text triggers a fresh copy. A failed part copy leaves neither the database nor the record. A helper whose database is already open can call prepareDatabase with a new version and then read the new contents through openDatabase.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +17,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Copies a read-only database from assets into the app's databases directory on first use. The
- * source is one file, or numbered parts joined in order.
+ * Copies a read-only database from assets into the app's databases directory on first use, and
+ * again whenever the version given to the constructor differs from the version recorded for the
+ * copy on disk. The source is one file, or numbered parts joined in order.
  */
 public class AssetDatabaseHelper
 extends
@@ -36,6 +38,12 @@
 
 	private SQLiteDatabase database;
 	private final Context context;
+	private final int version;
+
+	/**
+	 * Suffix of the file beside the database that records which version the copy came from.
+	 */
+	private static final String VERSION_SUFFIX = ".version";
 	private String assetDir = "db/";
 	private int startIndex = 0;
 	private int partCount = 21;
@@ -54,6 +62,7 @@
 		// version 1.
 		super(context, name, null, version);
 		this.context = context;
+		this.version = version;
 		this.databaseName = name;
 		this.assetDir = folder;
 		this.partCount = length;
@@ -75,15 +84,23 @@
 	{
 
 		// A file counts as existing only if SQLite can open it read-only. An unreadable file is
-		// deleted and copied again.
+		// deleted and copied again. A readable file is also copied again when the version recorded
+		// beside it differs from the version given to the constructor.
 		boolean dbExist = databaseExists();
-		if (dbExist)
+		if (dbExist && installedVersion() == version)
 		{
 			System.out.println("数据库已经存在");
 			return;
 		} else
 		{
-			// A failed copy deletes its partial file and passes the IOException on to the caller.
+			// A database opened through this helper still points at the old file
+			if (database != null)
+			{
+				database.close();
+				database = null;
+			}
+			// A failed copy deletes its partial file and its version record and passes the
+			// IOException on to the caller.
 			try
 			{
 				File databaseDir = new File(databasesPath);
@@ -94,6 +111,8 @@
 				if(dbFile.exists()){
 					dbFile.delete();
 				}
+				// Version 0 marks a copy in progress, so a copy cut short is redone next time
+				writeInstalledVersion(0);
 				// partCount > 0 copies the parts. 0 or less copies one asset named exactly
 				// databaseName.
 				if(partCount>0){//拆解复制数据库
@@ -101,9 +120,11 @@
 				}else{
 					copySingleFile();
 				}
+				writeInstalledVersion(version);
 			} catch (IOException e)
 			{
 				new File(databasesPath + databaseName).delete();
+				versionFile().delete();
 				throw e;
 			}
 		}
@@ -140,6 +161,55 @@
 
 		return checkDB != null;
 	}
+	/**
+	 * The record of which version the copied database came from. It sits beside the database and
+	 * holds the version as decimal text.
+	 */
+	private File versionFile()
+	{
+		return new File(databasesPath + databaseName + VERSION_SUFFIX);
+	}
+
+	/**
+	 * Reads the version recorded for the copy on disk. A copy made before versions were recorded
+	 * has no record and counts as DATABASE_VERSION. A record that cannot be read counts as 0,
+	 * which never matches a real version, so the database is copied again.
+	 */
+	private int installedVersion()
+	{
+		File f = versionFile();
+		if (!f.exists())
+		{
+			return DATABASE_VERSION;
+		}
+		try (InputStream in = new FileInputStream(f))
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int length;
+			while ((length = in.read(buffer)) > 0)
+			{
+				baos.write(buffer, 0, length);
+			}
+			return Integer.parseInt(baos.toString("UTF-8").trim());
+		} catch (IOException | NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void writeInstalledVersion(int installed)
+	throws
+	IOException
+	{
+		try (OutputStream out = new FileOutputStream(versionFile()))
+		{
+			out.write(Integer.toString(installed).getBytes("UTF-8"));
+			out.flush();
+		}
+	}
+
 	private void copySingleFile()
 	throws
 	IOException
@@ -256,7 +326,8 @@
 
 	/**
 	 * This opens the file directly and reuses it while open, so onCreate and onUpgrade never run
-	 * for it. prepareDatabase must have produced the file first.
+	 * for it. A change of version is handled by prepareDatabase copying the file again.
+	 * prepareDatabase must have produced the file first.
 	 */
 	public SQLiteDatabase openDatabase()
 	{
